Removing a news reminder currently deletes from the set while a for-each loop walks it, and only an immediate `break` keeps that from failing. That is fragile: removing the `break` would make the loop throw. Removal should use the standard safe way to drop an element mid-iteration. Behaviour must not change.

Today `removeNews` loads the user's set of JSON strings and walks it with an enhanced for loop. For each string it decodes a `NewsReminder` and compares `getNewsid()` with `newsId`. On a match it calls `set.remove(strObj)` and then breaks at once. The inline comment admits the trick: the `break` stops the hidden iterator from advancing over a set that has just changed under it. Without it, the next `next` call on a HashSet would throw a ConcurrentModificationException. So correctness rests on one statement placed right after the removal. Anyone who later wants to drop every duplicate entry, or who moves the `break`, gets a crash instead of a compile error.

The clean idiom is to hold the `Iterator` explicitly and call `iterator.remove()`. That is the one removal a HashSet iterator officially supports during a walk. I keep the `break` because the method still drops at most one reminder, and callers such as the reminder list and the feed adapters expect exactly that. With the `break` kept, it is a behavioural choice and no longer a safety crutch. I also considered `removeIf` with a predicate. It reads nicely, but it removes every match rather than the first, and it may need a newer Android API level than this code targets. I prefer not to change either. The explicit iterator needs only a `java.util.Iterator` import.

The rest of the method stays as it is. `replaceStringSetValue` is still called with the whole set afterwards, so the set is written back unchanged when nothing matched. The comment inside the loop is reworded so it no longer claims the `break` is what protects the iterator.

Take a stored set holding the reminders "5001" and "5002". Calling `removeNews(key, "5001")` leaves only the "5002" string in the written-back set, both before and after the change. Calling it with "9999" matches nothing, so both versions write the two-element set back untouched. A test should pin down exactly this. Removing an existing id leaves `containsNews` false and the other reminder present. Removing a missing id leaves the list size unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class NewsStorage {
@@ -72,12 +73,13 @@
 		PreferenceStore preferenceStore = new PreferenceStore(context);
 
 		HashSet<String> set = preferenceStore.getStringSetValue(userid);
-		for (String strObj : set) {
-			NewsReminder obj = gson.fromJson(strObj, NewsReminder.class);
+		Iterator<String> iterator = set.iterator();
+		while (iterator.hasNext()) {
+			NewsReminder obj = gson.fromJson(iterator.next(), NewsReminder.class);
 			if (obj.getNewsid().equals(newsId)) {
-				// Breaking right after the removal keeps the iterator from advancing over the
-				// changed set; at most one reminder is dropped.
-				set.remove(strObj);
+				// Removing through the iterator is the supported way to change the set while
+				// walking it; the break keeps it to at most one dropped reminder.
+				iterator.remove();
 				break;
 			}
 		}
